Two unit requests in the application property repository always stop at the first six units. One is the cached load by building, for lease applications without a contract. The other is the lookup of a contract's units. A larger application or contract is therefore cut short, and a caller has no way to ask either request for more.

Let code that uses the concrete repository class choose between today's six-unit preview and the full list, up to 10000 units, for both requests. Existing calls must keep their signatures and still fetch six.

The cached load in getApplicationUnits takes an application type, an application id, a contract id and a buildingRegNumber. When contractId is -1 and the type is one of the listed lease types, it calls getApplicationUnitsPagination with page 0 and a size of 6. The size is a literal inside the lambda, so nothing the caller passes can change it. getContractUnit has the same limit, because it sends 0 and 6 as fixed arguments next to the contract id.

Six units are enough for a preview, but the cached load is also asked about one building, and the paginated request does not take buildingRegNumber. The six units are simply the first six of the application. If the units of the requested building come later in the server's order, the response contains none of them, and the save step has nothing for that building to store. A caller that wants the complete picture through the cache cannot get it, however it fills in the four arguments.

I want the choice to be a Boolean named allUnits rather than a free page and size. With arbitrary pages, the cached load would become confusing, because the save step replaces the cached units for an id and building, so loading a second page could discard what the first page stored. A yes or no choice always starts at page 0 and has only two meanings. For the full list I use a size of 10000, which is the size getLeaseApplicationUnits already uses for that purpose. It is a ceiling and not a promise of unlimited results, so the KDoc states the number.

The functions that exist today are overrides of ApplicationPropertyRepo, so I leave their parameters alone. Each one delegates to a new public function on the class and passes allUnits = false. The new functions are getApplicationUnitsCached and getContractUnits. I give them their own names instead of overloading, because the return types here are inferred from the expression body, and distinct names keep that inference simple. The cost is that only code holding the concrete class can reach them until the interface gains matching members, which is a separate decision. The constructor does not change, so the generated factory that passes the DAO, the data source and the database still works.

Take a LeaseRenewal application with id 55, contractId -1 and 20 units. Today the request asks for page 0 with size 6, so at most 6 of the 20 units come back. With the new code, getApplicationUnits sends exactly that request, while getApplicationUnitsCached with allUnits = true sends page 0 with size 10000, which has room for all 20. For contract 9, getContractUnit still sends 9, 0 and 6, and getContractUnits with allUnits = true sends 9, 0 and 10000.

The flag matters only where a page size is sent. Outside the listed lease types, a request without a contract goes to the data source's own getApplicationUnits, and a request with a contract takes a different path again, so allUnits has no influence on either. I say so in the KDoc, because a caller might otherwise expect the flag to change those results. In getContractUnits, a response without a result still throws at the !! for both values of the flag, since that mapping does not change.

Mixing the two modes has one consequence. A preview requested after a full load runs the same save step, so it probably reduces the cached units of that building to whatever the six-unit response contains. A full response can also carry units of other buildings, and that already applies to the six-unit one. How insertAll treats rows that are already stored still has to be checked, because a full load makes such repeats more frequent.

A test with a fake data source should pin down the size each entry point sends: 6 for both existing functions and for allUnits = false, and 10000 for allUnits = true, always with page 0. It should also confirm that allUnits = true with a real contract id never reaches the paginated call. The file's opening comment and the comment above the lease branch both describe the old arrangement, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the units (properties) tied to an application, contract or mortgage, either cached in the
  * Room database or fetched straight from the remote data source. The four-argument
- * getApplicationUnits passes resultLiveData three lambdas: a local DAO query, a network call, and
- * a save step that replaces the cached units for that id and building. getApplicationUnitsFlow
+ * getApplicationUnits delegates to getApplicationUnitsCached, which passes resultLiveData three
+ * lambdas: a local DAO query, a network call, and a save step that replaces the cached units for
+ * that id and building. getApplicationUnitsFlow
  * pairs an ApplicationBuildingsRemoteMediator with a DAO query in createPagingFlow, and both share
  * one id key string. The remaining methods use network-only helpers, and their mapping lambdas
  * turn response units into ApplicationProperty entities without writing them to the database.
@@ -45,6 +46,22 @@
         applicationId: Long,
         contractId: Long,
         buildingRegNumber: String
+    ) = getApplicationUnitsCached(
+        applicationType, applicationId, contractId, buildingRegNumber, allUnits = false
+    )
+
+    /**
+     * Cached load behind the four-argument getApplicationUnits. For the lease types without a
+     * contract, allUnits asks for up to 10000 units, the size getLeaseApplicationUnits uses,
+     * instead of the six-unit preview. It has no effect on the other requests, which send no
+     * page size.
+     */
+    fun getApplicationUnitsCached(
+        applicationType: ApplicationType,
+        applicationId: Long,
+        contractId: Long,
+        buildingRegNumber: String,
+        allUnits: Boolean
     ) = resultLiveData(
         {
             // A contractId of -1 means there is no contract, so the application id becomes the
@@ -56,9 +73,9 @@
         {
             val id = if (contractId != -1L) contractId else applicationId
 
-            // Without a contract, the six listed lease types fetch only page 0 with six units from
-            // the paginated endpoint, and that call does not take buildingRegNumber. Every other
-            // type fetches units by building.
+            // Without a contract, the six listed lease types fetch only page 0 from the paginated
+            // endpoint, with six units unless allUnits is set, and that call does not take
+            // buildingRegNumber. Every other type fetches units by building.
             if (contractId == -1L) {
                 if (applicationType == LeaseRegistration ||
                     applicationType == LeaseRenewal ||
@@ -68,7 +85,7 @@
                     propertyDataSource.getApplicationUnitsPagination(
                         applicationId = id,
                         page = 0,
-                        size = 6
+                        size = if (allUnits) 10000 else 6
                     )
                 } else {
                     propertyDataSource.getApplicationUnits(
@@ -147,10 +164,17 @@
     }
 
     override suspend fun getContractUnit(contractId: Long) =
+        getContractUnits(contractId, allUnits = false)
+
+    /**
+     * Requests up to 10000 units of the contract when allUnits is true, and the six-unit preview
+     * of getContractUnit when it is false. Nothing is cached.
+     */
+    suspend fun getContractUnits(contractId: Long, allUnits: Boolean) =
         networkOnlySuspend({
-            // This requests page 0 with six items, and the !! throws if the response carries no
-            // result instead of falling back to an empty value.
-            propertyDataSource.getContractUnit(contractId, 0, 6)
+            // This always requests page 0, and the !! throws if the response carries no result
+            // instead of falling back to an empty value.
+            propertyDataSource.getContractUnit(contractId, 0, if (allUnits) 10000 else 6)
         }) { response ->
             response.result!!
         }
